Tapping an image in the tablet gallery grid opens the full-screen gallery with only that one picture in it. To see the other photos of the same notification, the user has to go back to the grid and tap each one in turn, even though the grid already shows them together under the notification's title. Tapping an image should open the gallery on all of that notification's images, in the order the grid shows them, starting at the tapped one. Images from other notifications should not be mixed in.

Today the click listener on an image cell builds a new ArrayList, puts only that cell's urlPath into it, and sends it as the images_paths extra. It also sends pos_image_selected as Integer.parseInt("0"), which is just 0. The gallery activity therefore receives a single picture. It probably supports paging through a longer list, since it takes both a list and a selected index. The adapter uses that ability only trivially.

The cause is that the listener only knows its own position and URL. It never looks at the neighbouring cells, even though the adapter built them in a predictable order. The fix is to let the listener work out which group of image cells the tapped position belongs to. It then hands that whole group to the gallery, with the tapped cell's offset inside the group as the selected index.

Finding the group is easy because of how getImagesURLFromListNotifications builds imgGalleryPaths. For each notification that has images, drawBlanketViews pads to a multiple of four and a "Nombre:" title is appended. drawBlanketViews then runs again, and since the size is one past a multiple of four, exactly three "Blanket" fillers follow. After that, the while loop over mImageCursor appends every image_url with nothing in between. So one notification's image cells form an unbroken run, and a filler always comes directly before the first one. After the last image comes either the end of the list, the fillers that pad before the next title, or the next title itself when the image count is already a multiple of four.

getItemViewType already classifies every cell. Null and URL entries give 1, a "Blanket" prefix gives 3, and a "Nombre:" prefix gives 2. I can walk backward from the tapped position while the previous cell is type 1 to find the run's start. Then I walk forward from the start while cells are type 1 and still inside the list to collect the run. The selected index is position minus the start.

I considered recording each group's start index while building the list, so no scan is needed at click time. That adds a second structure that must stay in step with imgGalleryPaths. imgGalleryPaths is only filled in the constructor path, and getItemViewType already gives the answer from the list itself, so the scan is simpler. The groups are also small, and the scan runs only on a tap, not on every bind. I put it in two small private helpers, one for the start and one for collecting the run, next to the other private helpers.

The worked example in the builder's comment makes this concrete. A has 2 images and B has 5. A's title sits at 0, fillers at 1–3 and images at 4–5. B's fillers sit at 6–7, its title at 8, fillers at 9–11 and images at 12–16. Tapping position 14 today sends a one-element list with the URL at 14 and selected index 0. With the new code, the backward walk passes 13 and 12 and stops at filler 11, so the start is 12. The forward walk collects 12 through 16, giving five URLs, and the selected index is 14 − 12 = 2. Tapping position 5, A's second image, finds start 4 because 3 is a filler. It collects 4 and 5 and stops at filler 6, so it sends two URLs with selected index 1. B's images never leak into A's list or the other way round.

The boundary where a notification has exactly four images deserves a check. After its images the size is a multiple of four, so the next drawBlanketViews adds nothing and the next title directly follows the last image. The forward walk stops there because the title is type 2, so the run still ends correctly. The backward walk never reaches position 0 in practice, because the first image of any group sits after a title and three fillers. Still, the loop condition keeps start above zero before reading start − 1, so it cannot index out of bounds.

Null entries need a decision. The cursor's getString can return null for an image_url, and such a cell has type 1 and shows the default cover. Today, tapping such a cell sends a list holding one null, so the gallery already gets nulls in this case. I keep null entries in the run rather than skipping them. Skipping would shift the indices, and the selected index would no longer match the tapped cell. Keeping them also means a null cell behaves as before apart from its neighbours being added.

The listener closes over position, which is a final parameter of getRowView, and the listener is replaced on every bind. A recycled row therefore computes its group from its current position, as it did for its URL before. imgGalleryPaths is not changed after construction, so the positions the listener reads at tap time are the same ones that were bound.

The extras keep their names and types. images_paths is still a string ArrayList, and pos_image_selected is still an int, now the offset instead of a literal zero. No caller of the adapter has to change. The only visible difference is what the gallery shows after a tap.

Several comments become false or incomplete and need mending. The class header says the cover opens ImageGalleryActivity when tapped and should now say it opens on every image of its notification with the tapped one selected. The comment above the listener talks about opening the URL of the current position. The comment inside onClick describes a one-element list with position 0. I also note on the imgGalleryPaths field, and at the loop that appends the URLs, that a notification's image cells are contiguous with a filler before them, because the tap now depends on it. The comment in addHeaderRowTitle already says the title's count equals the number of image entries that follow. I extend it to say that this is also the size of the list a tap hands to the gallery.

The unused urlPath field in GalleryHolder and the displayImage call are untouched. urlPath is still needed for loading the cover and for the null check. The title and filler branches do not change.

A test should build the adapter over two notifications whose provider rows give 2 and 5 images. It should then drive a click on the view for position 14 and check the started intent: five URLs in the provider's "_id desc" order and a selected index of 2. The same check on position 4 should give A's two URLs and index 0. A third case with a notification of exactly four images followed by another notification should show that the run stops at the following title. A case with a null image_url in the middle of a run should show that the null stays in place and that the selected index of the cell after it is unaffected.

@@ -4,8 +4,9 @@
  * imgGalleryPaths a title entry, its image URLs, and "Blanket" filler entries that keep each title
  * at a multiple of four. getCount and getItemViewType read that sequence by position. getRowView
  * inflates one of three layouts for each entry: an image cover loaded through Universal Image
- * Loader that opens ImageGalleryActivity when tapped, a title text, or an empty filler. Each cell
- * is sized from the supplied GridView's width and column count.
+ * Loader that, when tapped, opens ImageGalleryActivity on every image of its notification with
+ * the tapped one selected, a title text, or an empty filler. Each cell is sized from the
+ * supplied GridView's width and column count.
  */
 package net.bridario.core.v2.tablet.adapters;
 
@@ -80,7 +81,9 @@
 	/**
 	 * Holds every cell in display order, not only URLs: a null or URL is an image cell, a "Nombre:
 	 * …" string is a title cell and "Blanket" is a filler cell; getItemViewType tells them apart
-	 * by these prefixes.
+	 * by these prefixes. The image cells of one notification always sit next to each other, with a
+	 * filler right before the first one, which is how a tap finds the rest of that notification's
+	 * images.
 	 */
 	ArrayList<String> imgGalleryPaths = new ArrayList<String>(); // ArrayList of img path URL for gallery
 
@@ -214,21 +217,22 @@
             GalleryHolder holder = (GalleryHolder) rowView.getTag();
 			final Intent intentGallery = new Intent(mContext, ImageGalleryActivity.class);
 
-			// The listener is replaced on every bind, so a recycled row opens the URL of its
-			// current position rather than the one it was first inflated for.
+			// The listener is replaced on every bind, so a recycled row opens the images around
+			// its current position rather than the one it was first inflated for.
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					ArrayList<String> images = new ArrayList<String>();
-
-					images.add(urlPath);
-
-					// The gallery receives a one-element list holding this cell's URL, so selected
-					// position 0 is that image.
+					// The gallery receives every image of the notification this cell belongs to,
+					// in display order, with this cell's image selected, so the user can move
+					// through the rest of that notification's images without going back.
+					int groupStart = getImageGroupStart(position);
+					ArrayList<String> images = getImageGroupPaths(groupStart);
+					int selectedImage = position - groupStart;
+
 					intentGallery.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", images);
-					intentGallery.putExtra("com.bridario.puublix2.extra.pos_image_selected", Integer.parseInt("0"));
+					intentGallery.putExtra("com.bridario.puublix2.extra.pos_image_selected", selectedImage);
 					mContext.startActivity(intentGallery);
 
 					// overriding animation transitions from GalleryItem to ImageGallery
@@ -409,6 +413,36 @@
 		return mDefaultCoverBitmap;
 	}
 
+	/**
+	 * Returns the position of the first image cell in the run of image cells that holds position.
+	 * A notification's images are added one after another right after its title and fillers, so
+	 * walking back until a title or filler cell finds the first image of that notification.
+	 */
+	private int getImageGroupStart(int position) {
+
+		int start = position;
+
+		while (start > 0 && getItemViewType(start - 1) == 1) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Collects the image cells from start up to, but not including, the next title or filler cell
+	 * or the end of the list. Null entries are kept so that indexes in the returned list still
+	 * match the offset of each cell from start.
+	 */
+	private ArrayList<String> getImageGroupPaths(int start) {
+
+		ArrayList<String> images = new ArrayList<String>();
+
+		for (int i = start; i < imgGalleryPaths.size() && getItemViewType(i) == 1; i ++) {
+			images.add(imgGalleryPaths.get(i));
+		}
+		return images;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -551,6 +585,8 @@
 				// fillers follow and the title fills a whole group of four.
 				drawBlanketViews();
 
+				// The images go in as one unbroken run after the fillers; a tap on any of them
+				// relies on this to hand the whole run to the gallery.
 				while(mImageCursor.moveToNext()){
 
 					String imgUrlPath = mImageCursor.getString(mImageCursor.getColumnIndex(projection[0]));
@@ -579,7 +615,8 @@
 	private void addHeaderRowTitle(Cursor imgCursor, int index){
 
 		// The "Nombre:" prefix is what getItemViewType keys on; the count is the cursor's row
-		// count, which equals the number of image entries that follow.
+		// count, which equals the number of image entries that follow and so the number of images
+		// a tap on any of them hands to the gallery.
 		String header = "Nombre: " + mNotifications.get(index).getTitle() + " NumeroFotos: "  
 				+ imgCursor.getCount();
 		imgGalleryPaths.add(header);
